In the default-value dialog, tapping a row sends that value straight back and closes the dialog. A user who wants a default with a small change, or two defaults combined, has to type the whole text by hand.

Let a long press on a row bring its value into the text box, ready to adjust and confirm with Done. It should replace text the user has not touched, but never discard what they have typed. The text in progress should survive the dialog being recreated, for example on rotation. Plain taps and Done keep working as they do; holding a row with a non-empty value no longer picks it.

The dialog offers two ways to answer, and the class comment states both: tapping a list row or pressing Done in the text box dismisses the dialog and posts a CertificateSystemListEvent with the value. The two paths never meet. A row can only be taken whole, and the text box only holds the starting value or what the user types.

That is awkward for certificate fields, where the right answer is often a stock phrase with something added. The dialog is opened from several certificate screens, each passing a current text along with a certificate id and a field id, so the gap affects all of them. Solving it inside the dialog means none of those screens has to change.

The present wiring attaches only setOnItemClickListener to binding.listView. With no long-click handling, Android's list view treats a held row as an ordinary click when the finger lifts, so holding a row today simply chooses it. That gesture carries no meaning of its own, which makes it the natural place for "use this as a starting point". The cost is that someone who presses slowly will now land in the text box rather than choosing the row, and the task says so openly.

I considered making a tap fill the text box and leaving Done as the only way to confirm. That would add a step for everyone who just wants a default, which is surely the commonest use of this dialog. An extra button in each row would need layout and adapter changes. A second listener on the same list leaves the tap alone and stays within this class.

The harder question is what a long press does to text already in the box. Always replacing is simple, but it throws away typing. Always inserting is worse in the ordinary case: if the box opens on "5" with the cursor at the front and the user holds a row reading "PVC", the result is "PVC5", which nobody wants.

So I separate text the user has touched from text the dialog put there. A loadedText field remembers the last text the dialog supplied, at first the starting value and later the row value it copied in. If the box is empty or still equals loadedText, the row value replaces it. Otherwise the text is the user's own, and the row value goes in at the cursor, replacing any selected part, as a paste would.

Taking the example through: the starting value is "5" and the user holds "PVC". Under the present lines, lifting the finger chooses "PVC" and the dialog closes. Under the new ones the box still equals loadedText, so it becomes "PVC", the cursor sits at position 3 and the dialog stays open. If the user changes their mind and holds "Steel" instead, the box again equals loadedText and becomes "Steel", not "PVCSteel".

Combining works as well. With "PVC" in the box the user types " and " at the end, so the text is "PVC and " with the cursor at 8. That no longer equals loadedText, so holding "Steel" inserts it there and gives "PVC and Steel" with the cursor at 13. I do not invent a separator, because a comma suits some fields and not others; the user types whatever fits.

There are a few traps in the cursor handling. getSelectionStart and getSelectionEnd can come back in either order, so I take the smaller and the larger. They can be -1 when there is no cursor, in which case the row value goes at the end. The box might also have an input filter such as a length limit, so the final position is clamped to the length of the text actually held, and loadedText is read back from the box rather than copied from the row. I set the cursor after requesting focus, since gaining focus can move it.

A row whose value is null or empty offers nothing to edit. There the listener returns false, which leaves the press unhandled, and the list treats it as a click just as it does now. An exception takes the opposite route: it is logged and the listener returns true. Returning false at that point could mean the text has already been placed and the release then chooses the raw default and closes the dialog, the very thing the user was avoiding.

Once a user is composing text, losing it on rotation matters more. At present onCreate reads value from the arguments only, and onCreateView sets that value on the object it hands to the binding. After recreation the starting value is therefore bound again, and it probably overwrites whatever the platform restored into the box. Saving the box's text in onSaveInstanceState and letting it take the place of value in onCreate makes the existing binding put the draft back, with no second route for setting the text.

loadedText has to be saved beside the draft. Without it, a recreated dialog holding "PVC and " would work by luck, but one holding an untouched "PVC" would compare it with "5", take it for typing and insert instead of replacing. Before reading the box I run executePendingBindings, because data binding may wait for the next frame; a save before that frame would otherwise record an empty draft and lose the starting value. Both reads in onCreate fall back to the argument-based values when the keys are absent.

Some comments need to follow the code. The class comment should describe the long press, the one in onCreate should say that a saved draft takes precedence, and the one above setValue speaks only of the starting value. The remark about a failure in attaching the click listener now covers two listeners. The new gesture has no on-screen hint, since that would need a string resource and a layout decision, which can come separately.

Tests would most likely have to run against a real or simulated Android view. They should pin down that a long press on an untouched "5" yields "PVC" and posts no event, that a second long press replaces it, and that typed text followed by a long press yields "PVC and Steel". Further cases are an insertion in the middle, a replaced selection, an empty row still acting as a tap, and recreation with both an edited and an untouched box. A plain tap should still post its value and close the dialog.

@@ -5,10 +5,13 @@
  * CertificateDefaultList, loads the list for the ids through GeneralMethods and binds it together
  * with the starting value. Either tapping a list row or pressing Done in the text box dismisses
  * the dialog and posts a CertificateSystemListEvent carrying the value, so subscribers on the bus
- * get the result rather than a return value.
+ * get the result rather than a return value. A long press on a row posts nothing: it brings the
+ * row's value into the text box, where the user can adjust it and confirm with Done. The text in
+ * the box is kept when the dialog is recreated.
  */
 package com.alnodor.v4.common.certificates;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     ObservableArrayList<DefaultListDetails> defaultList;
     CertificateDefaultList certificateDefaultList;
     String value;
+    // The text the dialog itself last put in the text box: the starting value or a row's value.
+    // While the box still holds exactly this, the user has typed nothing that could be lost.
+    String loadedText = "";
     Integer certificateId, fieldId;
 
     /**
@@ -63,6 +70,74 @@
 
         }
     };
+
+    /**
+     * Brings the held row's value into the text box and leaves the dialog open. A row without a
+     * value has nothing to adjust, so the press is reported as unhandled and counts as a tap.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+            try{
+                DefaultListDetails defaultListDetails = (DefaultListDetails) adapterView.getItemAtPosition(position);
+                String rowValue = defaultListDetails.getValue();
+
+                if (rowValue == null || rowValue.isEmpty()) {
+                    return false;
+                }
+
+                editInTextBox(rowValue);
+            }
+            catch(Exception exception){
+                Log.d("Error", "Error to bring list value into text box", exception);
+            }
+
+            // Also after a failure, as an unhandled press would choose the row and close the dialog.
+            return true;
+        }
+    };
+
+    /**
+     * Replaces the text in the box if the user has not changed it. Otherwise the value goes in at
+     * the cursor, in place of any selected text, so that nothing else typed is lost. The cursor
+     * ends up behind the new value.
+     */
+    private void editInTextBox(String rowValue){
+        String current = binding.valueText.getText().toString();
+        int cursor;
+
+        if (current.isEmpty() || current.equals(loadedText)) {
+            binding.valueText.setText(rowValue);
+            // Read back, because an input filter on the box may have shortened the value.
+            loadedText = binding.valueText.getText().toString();
+            cursor = loadedText.length();
+        } else {
+            int selectionStart = binding.valueText.getSelectionStart();
+            int selectionEnd = binding.valueText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+
+            // Without a cursor the positions are -1, and the value goes at the end.
+            if (start < 0) {
+                start = current.length();
+                end = current.length();
+            }
+
+            binding.valueText.setText(current.substring(0, start) + rowValue + current.substring(end));
+            cursor = start + rowValue.length();
+        }
+
+        // Gaining focus can move the cursor, so it is placed afterwards.
+        binding.valueText.requestFocus();
+        binding.valueText.setSelection(Math.min(cursor, binding.valueText.getText().length()));
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                binding.valueText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.valueText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Dismisses only for the cancel item. Returning false in every case reports the click to the
@@ -102,12 +177,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, value, certificateId and fieldId stay null and are passed on as null
-        // in onCreateView. Bundle.getInt returns 0 for a missing key, so a bundle that lacks the
-        // ids yields 0 rather than null.
+        // in onCreateView, unless a saved draft replaces value below. Bundle.getInt returns 0 for
+        // a missing key, so a bundle that lacks the ids yields 0 rather than null.
         if (getArguments() != null) {
             value = getArguments().getString("value");
             certificateId = getArguments().getInt("certificate_id");
             fieldId = getArguments().getInt("field_id");
+        }
+        loadedText = value == null ? "" : value;
+
+        // A recreated dialog goes on with the text that was in the box, not the starting value.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString("draft_value", value);
+            loadedText = savedInstanceState.getString("loaded_text", loadedText);
+        }
+    }
+
+    /**
+     * Keeps the text in the box, and with it the text last loaded by the dialog, so that typed and
+     * untouched text can still be told apart after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // The starting value may still be waiting to reach the box.
+            binding.executePendingBindings();
+            outState.putString("draft_value", binding.valueText.getText().toString());
+            outState.putString("loaded_text", loadedText);
         }
     }
 
@@ -131,15 +228,16 @@
             Log.d("Error", "Error to clear items", ex);
         }
 
-        // The loaded object replaces the one created a few lines earlier. The starting value is
-        // set on it before it is handed to the binding.
+        // The loaded object replaces the one created a few lines earlier. The starting value, or
+        // the draft after recreation, is set on it before it is handed to the binding.
         certificateDefaultList = GeneralMethods.loadCertificateDefaultList(certificateId, fieldId);
         certificateDefaultList.setValue(value);
         binding.setListobject(certificateDefaultList);
 
         try{
             binding.listView.setOnItemClickListener(itemClickListener);
-            // Sizes the list view from its rows. A failure here or in attaching the click listener
+            binding.listView.setOnItemLongClickListener(itemLongClickListener);
+            // Sizes the list view from its rows. A failure here or in attaching the listeners
             // is logged, and the view is still returned, so the dialog shows.
             GeneralMethods.setListViewHeightBasedOnChildren(binding.listView);
         }
